Every schedule change announces itself in the same way: one local broadcast with just the configured REFRESH_SCHEDULE action. A screen listening for one asset cannot tell whether the change concerns that asset, so every listener has to reload everything. We want changes that concern a single asset to say which asset, and listeners to be able to ask whether a broadcast concerns them and get the matching cached checks. We also want one step for an asset-level change that forces a fresh fetch, drops the cache and notifies. Existing no-argument broadcasts must keep meaning "everything changed".

Today the manager has one way to tell the app that schedules changed. broadcastScheduleUpdate builds an Intent whose action comes from Conf.needStr("REFRESH_SCHEDULE") and sends it through LocalBroadcastManager. Nothing else goes into that Intent. Whatever changed, one check on one asset or the whole list, every receiver gets exactly the same signal.

That is a real gap, because the manager already deals in assets. getScheduleChecksForAsset and cachedScheduleChecksForAsset narrow the list to one asset through ScheduleCheckFetcher.filterForAssetId. Yet the notification path cannot carry that scope. A screen showing one asset's schedule has to assume every broadcast concerns it and reload.

The callers show the pattern. The create-schedule screen calls broadcastScheduleUpdate, touchDirty and resetScheduleChecks one after another. The place detail screen calls the broadcast and resetScheduleChecks. Each caller has to remember the combination, and none of them can say which asset it touched.

I want to keep the broadcast itself and its action string as they are, and add an optional asset id as an Intent extra. A new overload, broadcastScheduleUpdate(long assetId), sends the same action with a long extra under a new public key, EXTRA_ASSET_ID. The existing no-argument method stays and sends no extra, which keeps its meaning: the whole schedule may have changed. Every current call compiles unchanged and sends the same Intent as before. The action is still resolved through Conf.needStr, and the Intent still goes to the same LocalBroadcastManager.

I considered a second action string for asset-scoped updates. Receivers would then have to register for two actions, and that name would have to come from configuration too, which touches settings outside this class. A single action with an optional extra keeps one IntentFilter working for both kinds of update. Receivers that ignore the extra behave exactly as they do today.

On the receiving side, reading the extra by hand would mean every listener repeats the key and the default value. So I add assetIdOf(Intent), which returns the extra via getLongExtra with a default of ALL_ASSETS, a new public constant equal to -1L. It also returns ALL_ASSETS for a null Intent. I also add concernsAsset(Intent, long assetId), which is true when the broadcast is not tied to an asset or names the given one. For listeners that want the data right away, cachedScheduleChecksFor(Intent) returns cachedScheduleChecks() for an unscoped broadcast and cachedScheduleChecksForAsset(id) for a scoped one. That way it uses the same filter as the asynchronous path.

Take two examples. Suppose a schedule on asset 42 changes and the caller uses the new overload. Today the receiver would see an Intent with only the action, and a screen for asset 7 would reload anyway. With the new lines, assetIdOf returns 42, concernsAsset(intent, 7) is false and concernsAsset(intent, 42) is true. Now suppose an existing caller sends broadcastScheduleUpdate() with no argument. assetIdOf returns -1, so concernsAsset is true for asset 7, asset 42 and any other asset. cachedScheduleChecksFor then returns the full cached list. Old senders are therefore treated exactly as "everything changed", which is the only safe reading.

One edge case is a caller that passes -1 to the overload. The extra then holds -1, assetIdOf reads it back as ALL_ASSETS, and receivers treat it like an unscoped broadcast. That matches the value's name, so I leave it rather than adding a special branch. Other negative ids are passed through as specific assets. The filter is the one that decides whether anything matches them.

Another edge case is timing. If a sender drops the cache and then broadcasts, cachedScheduleChecksFor will probably see an empty persister. It then returns null, as cachedScheduleChecks and cachedScheduleChecksForAsset already do when persister.load() returns null. The receiver then has to fetch, most likely through getScheduleChecksForAsset. That goes through getScheduleChecks, so the dirty flag and the task limiter still apply. I document this rather than hide it.

For the sender side I add invalidateAsset(long assetId). It calls touchDirty, then resetScheduleChecks, then the scoped broadcast. Marking dirty before dropping the cache means the next getScheduleChecks passes -1 as the cache age. That is the same forced fetch the create-schedule screen asks for today, but in one call that also names the asset. Sending the broadcast last means any receiver that reacts sees the dirty flag already set. LocalBroadcastManager probably delivers on a later pass of the main looper anyway. The existing methods stay, so callers can migrate one at a time.

Inside the class, the two broadcast methods share construction and sending through two private helpers. That way the action lookup and the LocalBroadcastManager call exist once. The comment that explained where the action string comes from moves with that code. The header comment at the top of the class describes broadcastScheduleUpdate, so I extend it to mention the optional asset extra and the receiver helpers. Otherwise it would be incomplete.

Tests should pin down the following. The no-argument broadcast sends an Intent with no EXTRA_ASSET_ID. The overload sends the given id. assetIdOf returns ALL_ASSETS for a null Intent and for an Intent without the extra. concernsAsset is true for unscoped Intents and for a matching id, and false for a different id. invalidateAsset leaves dirty set and the persister cleared, and sends exactly one broadcast. The existing call in the place screen test keeps working without changes, since the no-argument signature is untouched.

@@ -4,7 +4,8 @@
  * cache age; touchDirty sets a static flag so that the next getScheduleChecks passes -1 instead
  * and then clears the flag. The persister holds the cached list that the cached* methods read
  * synchronously and that resetScheduleChecks clears. broadcastScheduleUpdate sends a local
- * broadcast whose action string comes from configuration.
+ * broadcast whose action string comes from configuration; the overload taking an asset id adds
+ * that id as an extra, and assetIdOf/concernsAsset let receivers tell which asset changed.
  */
 package com.fenlazo.finder.android.core.manager;
 
@@ -33,6 +34,15 @@
     public static boolean dirty = false;
     public static ScheduleCheckPersister persister = new ScheduleCheckPersister();
     public static ApiTaskLimiter taskLimiter = new ApiTaskLimiter();
+    /**
+     * Intent extra carrying the id of the asset whose schedule changed. Absent when the update
+     * may concern every asset.
+     */
+    public static final String EXTRA_ASSET_ID = "scheduleCheckAssetId";
+    /**
+     * Returned by assetIdOf when a schedule broadcast is not tied to a single asset.
+     */
+    public static final long ALL_ASSETS = -1L;
 
     public static void touchDirty() {
         ScheduleCheckManager.dirty = true;
@@ -79,8 +89,31 @@
         return ScheduleCheckFetcher.filterForAssetId(assetId, cached.record);
     }
 
+    /**
+     * Cached schedule checks relevant to a schedule broadcast: the whole list when the broadcast
+     * is not tied to one asset, otherwise only that asset's checks. Returns null when nothing is
+     * cached, e.g. right after the sender reset the cache.
+     */
+    public static List<ScheduleCheck> cachedScheduleChecksFor(Intent intent) {
+        long assetId = assetIdOf(intent);
+        if (assetId == ALL_ASSETS) {
+            return cachedScheduleChecks();
+        }
+        return cachedScheduleChecksForAsset(assetId);
+    }
+
     public static void resetScheduleChecks() {
         persister.clear();
+    }
+
+    /**
+     * Forces the next fetch past the cache age limit, drops the cached list and tells listeners
+     * that the schedule of one asset changed.
+     */
+    public static void invalidateAsset(long assetId) {
+        touchDirty();
+        resetScheduleChecks();
+        broadcastScheduleUpdate(assetId);
     }
 
     public static HashMap<Long, ScheduleCheck> convert(List<ScheduleCheck> checks) {
@@ -98,10 +131,50 @@
         return map;
     }
 
+    /**
+     * Tells listeners that the schedule may have changed for every asset. No asset extra is
+     * attached, so assetIdOf reports ALL_ASSETS for it.
+     */
     public static void broadcastScheduleUpdate() {
+        sendScheduleUpdate(newScheduleUpdateIntent());
+    }
+
+    /**
+     * Tells listeners that the schedule of one asset changed, under the same action as
+     * broadcastScheduleUpdate(), with the asset id as EXTRA_ASSET_ID.
+     */
+    public static void broadcastScheduleUpdate(long assetId) {
+        Intent i = newScheduleUpdateIntent();
+        i.putExtra(EXTRA_ASSET_ID, assetId);
+        sendScheduleUpdate(i);
+    }
+
+    /**
+     * The asset a schedule broadcast concerns, or ALL_ASSETS when it carries no asset id.
+     */
+    public static long assetIdOf(Intent intent) {
+        if (intent == null) {
+            return ALL_ASSETS;
+        }
+        return intent.getLongExtra(EXTRA_ASSET_ID, ALL_ASSETS);
+    }
+
+    /**
+     * Whether a schedule broadcast may affect the given asset: true for broadcasts without an
+     * asset id and for those naming this asset.
+     */
+    public static boolean concernsAsset(Intent intent, long assetId) {
+        long target = assetIdOf(intent);
+        return target == ALL_ASSETS || target == assetId;
+    }
+
+    private static Intent newScheduleUpdateIntent() {
         // Conf.needStr supplies the action string, so the broadcast is sent under whatever
         // REFRESH_SCHEDULE is configured to.
-        Intent i = new Intent(Conf.needStr("REFRESH_SCHEDULE"));
+        return new Intent(Conf.needStr("REFRESH_SCHEDULE"));
+    }
+
+    private static void sendScheduleUpdate(Intent i) {
         LocalBroadcastManager.getInstance(FenlaZoApplication.getAppContext()).sendBroadcast(i);
     }
 }
